The Tool I/O screen tests only check that an out-of-range idle-chars entry is refused. Nothing confirms that a valid entry is accepted and reaches the controller as a script call. A screen that refused every entry would still pass. The tests should also cover an in-range rx idle-chars value: the field must keep it and send a matching set_tool_communication script.

The idle-chars coverage today is one-sided. rxIdleCharsOutOfRangeIsRefused types "0" into the rxIdleCharsNumberField, posts the action event, and expects four things: the value stays 1.5, the text stays "1.5", the out-of-range message appears, and no set_tool_communication script is sent. That pins down refusal. It does not pin down acceptance. A field that rejected everything, or accepted a value but never passed it on, would pass every test here. The baud-rate test does show a set_tool_communication script, but only with the idle-chars value the screen starts with.

I want a positive counterpart that uses the same mechanics. It sets text on the field, calls postActionEvent inside ui(...), and then checks both the field's value and the script in output(). For the value I pick 2.5. It lies well inside the 1.0 to 40.0 chars range that the refusal test names, so I depend on no guess about whether the bounds are inclusive. It is also exact in float, so assertEquals with a delta of 0 is sound, just as it is for 1.5.

The expected script needs a known baud rate. The baud-rate test only proves the shape of the script after the rate is set to 57600: "set_tool_communication(False, 57600, 0, 1, 1.5, 3.5)". I do not know the screen's starting rate and will not guess it. So the new test selects BaudRate.BAUD_57600 first, in the same ui block, and then edits the idle chars. Two scripts probably follow. The first carries 1.5 from the baud change. The second carries 2.5 from the idle-chars change. The check looks only for the second, "set_tool_communication(False, 57600, 0, 1, 2.5, 3.5)". The baud-rate test's comment already says that the fifth argument is the idle-chars value, so only that argument differs from the known script, and the tx value 3.5 stays as it was.

I leave out a text assertion on "2.5" and any check on the error message. How the field formats an accepted value, and whether a cleared error reads as null or as an empty string, cannot be seen from these tests. A wrong guess there would make the test brittle without adding real coverage. The value check and the script check together are enough to tell acceptance apart from refusal. With the field set to "0", the existing test still expects 1.5 and no script. With the field set to "2.5", the new test expects 2.5 and the script with 2.5 in fifth place.

The class comment lists what the tests demand, and it mentions only the refusal case. I extend that sentence so it also says that an in-range entry must be kept and sent as a script. No existing check changes or loosens, and no helper changes. The new test uses only start, openToolIOScreen, find, ui, output and the types the file already imports.

@@ -3,7 +3,8 @@
  * calls then appear in output(). Each test starts the host, opens the screen, makes its changes
  * inside a ui(...) block, then inspects the result. A baud-rate choice and the tool output and
  * analog settings must each show up as a script call. An out-of-range idle-chars entry must be
- * refused with no script, and the screen's preferred width must stay under a bound. Named
+ * refused with no script, an in-range one must be kept and sent as a script, and the screen's
+ * preferred width must stay under a bound. Named
  * components are found by dotted name paths built on PANEL, and unnamed combo boxes are picked by
  * item type through comboHolding.
  */
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void rxIdleCharsInRangeReachesTheController() throws Exception {
+        start(GenerationService.Generation.G5);
+        CardPanel screen = openToolIOScreen();
+        JComboBox<?> baudRate = find(screen, "baudRateComboBox" + PANEL);
+        NumberField rxIdleChars = find(screen, "rxIdleCharsNumberField" + PANEL);
+        ui(() -> {
+            // The baud rate is fixed first so the expected script does not rest on the screen's
+            // starting rate; 2.5 lies inside the 1.0 to 40.0 chars range.
+            baudRate.setSelectedItem(BaudRate.BAUD_57600);
+            rxIdleChars.setText("2.5");
+            rxIdleChars.postActionEvent();
+            return null;
+        });
+        // A delta of 0 asks for exactly 2.5.
+        assertEquals(2.5f, (Float) rxIdleChars.getValue(), 0f);
+        // Only the idle-chars argument differs from the script the baud-rate test expects.
+        assertTrue(output(), output().contains("set_tool_communication(False, 57600, 0, 1, 2.5, 3.5)"));
+    }
+
+    @Test
     public void toolOutputAndAnalogDomainChosenOnTheScreenReachTheController() throws Exception {
         start(GenerationService.Generation.G5);
         CardPanel screen = openToolIOScreen();
